The diagnosis test for an engine with no screen handler only checks the moment when the first menu appears. It says the engine waits for an answer, yet it would pass if the engine moved on or quit right afterwards. It also never checks that such an unanswered run can be stopped, or that the engine starts properly again afterwards. A hung or half-stopped engine would spoil every later run. Please cover the whole course: it keeps waiting, it ends when told to, and a second start reaches its own first menu. Keep all existing checks.

The test that takes the DiagnosisMessage handler away starts the engine directly and polls the shared area until the type is PT_MENU and the area is locked. It then asserts those two facts once more, together with isStartDiag, and goes straight to its finally block. Everything it knows about waiting is therefore one snapshot, taken as soon as the poll succeeds. The name of the test promises more than that, because waiting is something that lasts.

Take an engine that shows its menu at 300 ms, gives up on the missing answer at 400 ms and moves on. Today the poll sees PT_MENU and a locked area at about 300 ms, the three assertions hold, and the test passes. With a second look half a second after the first, the same engine fails, since by then the type, the lock or the running state has changed. An engine that really waits gives PT_MENU, locked and started at both looks.

The stop is the second gap. The finally block calls finish on DiagnoseUtils, but nothing looks at the result, so a run that ignores finish while it is blocked on a question goes unnoticed there. That is the interesting state to stop from, because the engine is holding a locked frame that nobody is going to answer. I want isStartDiag to turn false after that call, and I want the test to say so.

I do not know from these lines whether finish returns only after the engine is gone or merely asks it to go. An immediate assertFalse would settle that question by accident, so I poll instead, with the same 20 ms step and 10 s limit the menu poll already uses. If finish is synchronous the loop body never runs and nothing is lost. That isStartDiag goes back to false at all is my reading of its name and of how it is used while a run is live, and the first execution of the test has to confirm it.

The third gap is starting again. A second execute that returns 0 proves little on its own; what matters is that the second engine gets to its own first menu. There is a trap here, because the shared area may still hold what the first run left behind. If it still reads PT_MENU and locked, the poll condition is satisfied at its very first check, the loop body is skipped, and the test reports a menu the second engine never sent.

So the area needs something else in it before the second start. The test for a screen of an unknown type already builds just such a thing: a PT_PDF frame titled "Wiring diagram", written to the platform's ByteBuf and loaded with restoreFromData. With that frame loaded, shareGetType gives PT_PDF, the poll condition is false, and only a menu from the second engine can make it true. The lock flag might in principle still be left over from before, but the type cannot be, and both have to hold together.

I let both tests share the building of that frame through loadPdfFrame. The unknown-type test keeps its shape: open the page, load the frame, dispatch it, expect KEY_ESC from shareGetSel. The helper also asserts that the shared area reads PT_PDF after loading. For the restart that is the proof that the old menu is gone, and for the unknown-type test it shows that the dispatch really works on the frame the test means. If an engine that has just stopped still wrote to the area after isStartDiag turned false, that assertion could trip, which would be worth knowing rather than hiding.

An alternative is to write to the shared area through some other setter, or to sleep before the second poll and hope the new run has replaced the frame. I prefer neither. The frame route uses only calls these tests already make, while a fixed delay would leave the stale menu acceptable and make the result depend on the speed of the machine.

I keep the whole course in one test rather than three. Stopping a waiting engine needs a waiting engine, and restarting needs a stopped one, so separate tests would repeat the handler removal and its restoring finally block and then replay each other's steps. The steps become short calls: startEngine, awaitFirstMenu, awaitStopped and loadPdfFrame. When one fails, the line in the test method that called the helper tells which phase it was, even though the second awaitFirstMenu runs the same assertions as the first.

startEngine carries the same parameters as now: the files directory as executePath, libscan_x64 as the file name, runType 2 and funcMenu "OBD", with execute still expected to return 0. awaitFirstMenu ends in assertWaitsOnMenu, which holds the three existing assertions on the type, the lock and isStartDiag. No existing check is loosened by this, and the one for the first menu is now made three times: on first arrival, after the pause, and after the restart.

The finally block can stay as it is. It calls finish and then puts the handler back, which is still the right order for the second engine. If an assertion fails after the first stop, finish is called on an engine that is already down. That is probably harmless, since tearDown runs after every test and is meant to end whatever is left over, though I should check it when I exercise a failing path.

The price is time: half a second for the pause, plus one more engine start. I think 500 ms is a fair length, being twenty-five polling steps, long enough to catch an engine that slips past the question at once, and short enough not to be felt. An engine that gives up only after several seconds would still get through, and I accept that. The description at the top of the class says the engine stops on its first menu waiting for an answer, so it should also say that it stays there until stopped and can then be started again.

@@ -2,12 +2,14 @@
  * Checks how a diagnosis run fails. Runs whose package, engine library or grant cannot be had end
  * on screen 14 with a specific EndMessage error code. A screen frame of type PT_PDF is answered
  * with KEY_ESC. When the DiagnosisMessage handler is removed, an engine started directly stops on
- * its first menu, locked, waiting for an answer. Each test opens its own DiagnosisPage, and
+ * its first menu, locked, waiting for an answer. It stays there until it is stopped, and an engine
+ * stopped that way can be started again. Each test opens its own DiagnosisPage, and
  * tearDown ends any leftover run and unbinds the download service.
  */
 package com.draronex.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draronex.msg.BaseMessage;
@@ -65,6 +67,16 @@
     @Test
     public void screenOfAnUnknownTypeIsLeftWithEsc() throws Exception {
         DiagnosisPage.open();
+        loadPdfFrame();
+
+        // Dispatching the frame writes an answer back into the shared area; shareGetSel reads it,
+        // and for this type it is KEY_ESC, so the engine is not left waiting.
+        DiagnoseUtils.getInstance().onDiagnoseMessage();
+        assertEquals(SharedMessage.KEY_ESC, MyExport.shareGetSel());
+    }
+
+    /** Replaces whatever the shared area holds with a frame of type PT_PDF. */
+    private static void loadPdfFrame() throws Exception {
         // Builds by hand the frame the engine would send: a fixed header of type PT_PDF with a
         // title, written into the platform's ByteBuf and loaded into the shared area by
         // restoreFromData.
@@ -78,11 +90,7 @@
         ByteBuf buf = DiagnoseUtils.getInstance().getByteBuf();
         frame.writeBuffer(buf);
         MyExport.restoreFromData(ByteBufUtil.getBytes(buf));
-
-        // Dispatching the frame writes an answer back into the shared area; shareGetSel reads it,
-        // and for this type it is KEY_ESC, so the engine is not left waiting.
-        DiagnoseUtils.getInstance().onDiagnoseMessage();
-        assertEquals(SharedMessage.KEY_ESC, MyExport.shareGetSel());
+        assertEquals(SharedMessage.PT_PDF, MyExport.shareGetType());
     }
 
     @Test
@@ -95,22 +103,22 @@
         // by the tests that follow.
         BaseMessage diagnosis = pages.remove(DiagnosisMessage.class.getName());
         try {
-            StartParameter p = new StartParameter();
-            p.executePath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-            p.executeFileName = MyExport.libscan_x64;
-            p.runType = 2;
-            p.funcMenu = "OBD";
-            assertEquals(0, DiagnoseUtils.getInstance().execute(p, false));
-            // Polls every 20 ms for up to 10 s until the shared area holds a menu frame and is
-            // locked, which is the engine waiting on its first question.
-            long end = System.currentTimeMillis() + 10000;
-            while (!(MyExport.shareGetType() == SharedMessage.PT_MENU && MyExport.shareIsLocked())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(SharedMessage.PT_MENU, MyExport.shareGetType());
-            assertTrue(MyExport.shareIsLocked());
-            assertTrue(DiagnoseUtils.getInstance().isStartDiag());
+            startEngine();
+            awaitFirstMenu();
+
+            // Nobody answers, so half a second later the engine is still on the same question.
+            Thread.sleep(500);
+            assertWaitsOnMenu();
+
+            // Stopping ends the run although its question was never answered.
+            DiagnoseUtils.getInstance().finish();
+            awaitStopped();
+
+            // The PT_PDF frame takes the place of the first run's menu, so the menu awaited next
+            // can only come from the second run.
+            loadPdfFrame();
+            startEngine();
+            awaitFirstMenu();
         } finally {
             // The engine is stopped before the handler goes back; diagnosis is null if no handler
             // was registered, and then nothing is restored.
@@ -120,4 +128,40 @@
             }
         }
     }
+
+    /** Starts the engine directly, without a run of the page. */
+    private static void startEngine() throws Exception {
+        StartParameter p = new StartParameter();
+        p.executePath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        p.executeFileName = MyExport.libscan_x64;
+        p.runType = 2;
+        p.funcMenu = "OBD";
+        assertEquals(0, DiagnoseUtils.getInstance().execute(p, false));
+    }
+
+    /** Polls every 20 ms for up to 10 s until the engine waits on its first question. */
+    private static void awaitFirstMenu() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(MyExport.shareGetType() == SharedMessage.PT_MENU && MyExport.shareIsLocked())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertWaitsOnMenu();
+    }
+
+    /** The shared area holds a menu frame and is locked, and the engine is still running. */
+    private static void assertWaitsOnMenu() {
+        assertEquals(SharedMessage.PT_MENU, MyExport.shareGetType());
+        assertTrue(MyExport.shareIsLocked());
+        assertTrue(DiagnoseUtils.getInstance().isStartDiag());
+    }
+
+    /** Polls every 20 ms for up to 10 s until the engine no longer runs. */
+    private static void awaitStopped() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (DiagnoseUtils.getInstance().isStartDiag() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(DiagnoseUtils.getInstance().isStartDiag());
+    }
 }
